The adapter's open section path (mQueue) drifts away from what is really on screen, and the drifted path is what category clicks save to AppSettings. Tapping an unloaded section twice, or tapping a second section before the first has loaded, stacks extra ids. Going back removes only the first matching id, and the path is not kept across rotation or recreation. After any of these, the saved path no longer matches the section being browsed. The path should always hold exactly the sections the user has opened, in order, including after recreation.

mQueue is the list of section ids the user has opened. onCategoryClick and the multi-search row's click pass it to AppSettings.saveSectionsList, so every mistake in it ends up in saved settings. Three code paths touch it, and all three can leave it wrong.

The first is expandSection. It ends with an unconditional mQueue.add(sectionId), and the comment above that line even says the id is pushed in both branches, including when no listener is set. For an uncached section, expandSection only calls requestCategoryList. The rows do not change until the listener loads the list, so the tapped section row stays on screen and can be tapped again. Each tap appends once more.

For a concrete case, take the path [0] and an uncached section 12 whose parent 0 was recorded by setSubcategories. Two quick taps give [0, 12, 12]. Tapping 12 and then its sibling 15 before either loads gives [0, 12, 15], but only one of those levels will actually be shown. Without a listener nothing opens at all, yet 12 is still appended.

The second is collapseSection. It removes Long.valueOf(category.getId()), which drops the first matching id, not the most recent one. It also leaves behind anything appended after it. From [0, 12, 12], navigateUp on 12 leaves [0, 12], so the path still claims we are inside 12. From [0, 12, 15], collapsing 15 leaves [0, 12], with 12 left over from an abandoned tap.

The third is recreation. saveInstanceState stores the rows, mSectionsRelationMap and mSectionMap, but not mQueue. The activity builds its adapter with new CategoryAdapter(true), whose constructor seeds the path with a single 0. So after a rotation at path [0, 12, 30], the rows of section 30 come back but the path is [0]. The next category click saves [0] together with a category that lives two levels down.

Deduplicating only the last element would fix the double tap but not the sibling tap. The adapter already knows more than that: mSectionsRelationMap maps a category id to the section it was listed under. When a section is opened and its recorded parent is on the path, the correct path is everything up to and including that parent, followed by the section. So I'm adding a private helper that expandSection calls in place of the bare add. It finds the parent with lastIndexOf, clears the sublist after it, and appends the section unless the section already ends the path.

With that helper, two taps on 12 give [0, 12], and 12 followed by 15 gives [0, 15]. When no parent is recorded, the helper falls back to not appending an id that already ends the path. That still removes the double-tap duplicate. This matters because the activity probably fills rows through setItems without setSubcategories, so relations may be missing there.

I'm calling the helper inside both branches of expandSection rather than after them. The cached branch still opens the section immediately. The uncached branch opens it only when a listener exists to load it. Without a listener nothing opens, so the path is left alone. The calls stay after the listener calls, so the order of listener calls and path updates is the same as before. The old comment about pushing in both branches becomes false and goes away. The javadoc's claim that nothing changes locally for an uncached section was already inaccurate, and it now says that only the path changes.

For collapseSection, lastIndexOf plus clearing the sublist from that index to the end is the natural counterpart. It removes the level being left and any section requested below it, such as a child tapped whose load was still pending when the user pressed back. When the id is not on the path, for example because navigateUp is called with a plain leaf category that was never expanded, the index is -1 and nothing changes. That matches what remove did for an absent value. I keep Long.valueOf so the argument is clearly an object lookup.

navigateUp itself needs no change. It still decides by mSectionsRelationMap and still returns the same result, so the activity's else-if on its return value behaves as before.

For recreation, I'm adding a new Bundle key and storing the path as a long array, which Bundle supports directly with no serialization concerns. restoreInstanceState reads it inside the existing non-empty-rows block, right after the maps are replaced, so the path is only restored together with the rows it belongs to. If the array is absent, the path built by the constructor is kept rather than being cleared. The restored path is copied into the existing mQueue, which keeps it a plain mutable ArrayList for the later sublist clears.

The trailing multi-search case still calls requestSectionById before setItems. That call goes to the listener and does not read the path, so restoring the path slightly later in the same method is harmless. The inline comment about the ordering of setItems now mentions the path as well.

Constructor-built paths follow the same rules. For [A, B, C], the relations are A to B and B to C, and the path is [C, B, A]. Opening a child X of A, once setSubcategories(A, …) has recorded X under A, finds A at index 2, clears nothing after it, and appends X. For root sections under the 0 entry, the parent lookup finds 0 at index 0, provided the root list was registered under id 0, which is probably how the dialog fragment's loader offset works out.

The class header and the mQueue field comment describe the path as pushed on expand and popped on collapse, and say that only rows and maps survive recreation. Both need updating to describe trimming to the parent, cutting on collapse, and saving the path.

A test should pin down several cases. Two expands of the same uncached section with a listener leave [0, 12]. Sibling expands 12 then 15 leave [0, 15]. navigateUp on 15 afterwards leaves [0]. An expand with no listener and no cache leaves the path untouched. A save followed by a restore into a freshly constructed adapter reproduces the path exactly. Restoring a bundle without the path key keeps the constructor's [0].

@@ -2,11 +2,12 @@
  * Shows a navigable tree of categories in a RecyclerView. Rows in mItems can be plain categories,
  * expandable sections, multi-search entries, or a null entry that draws the "all categories" row.
  * Tapping a section goes through Callback to expandSection. expandSection either shows that
- * section's cached children or asks the CategoryLoadable listener to load them. It also pushes the
- * section id onto mQueue, the open path that collapseSection pops and that category clicks save to
- * AppSettings. Child-to-parent links in mSectionsRelationMap decide whether navigateUp can go back
- * a level. saveInstanceState and restoreInstanceState carry the rows and both maps across
- * recreation.
+ * section's cached children or asks the CategoryLoadable listener to load them. It also records the
+ * section id on mQueue, the open path that collapseSection cuts back and that category clicks save
+ * to AppSettings; the path is first trimmed back to the section's recorded parent, so repeated or
+ * sibling taps do not leave stale ids in it. Child-to-parent links in mSectionsRelationMap decide
+ * whether navigateUp can go back a level. saveInstanceState and restoreInstanceState carry the
+ * rows, both maps and the open path across recreation.
  */
 package kz.dalteto.ui.adapter;
 
@@ -48,6 +49,7 @@
     private static final String EXPANDED_SECTIONS_KEY = "expanded_sections";
     private static final String SECTIONS_RELATION_MAP = "sections_relation_map";
     private static final String SECTIONS_MAP = "sections_map";
+    private static final String SECTIONS_QUEUE_KEY = "sections_queue";
 
     /**
      * View types chosen in getItemViewType; ALL_CATEGORY_VIEW_TYPE is used for a null row.
@@ -85,8 +87,9 @@
     private Map<Long, Long> mSectionsRelationMap = new HashMap<>();
 
     /**
-     * mItems may hold one null entry for the "all" row; mQueue is the list of opened section ids,
-     * appended on expand and removed on collapse.
+     * mItems may hold one null entry for the "all" row; mQueue is the list of opened section ids
+     * from the top level down. Expanding a section trims it back to that section's parent before
+     * appending, and collapsing cuts it at the collapsed id, so repeated taps do not stack ids.
      */
     private List<Category> mItems = new ArrayList<>();
     private List<Long> mQueue = new ArrayList<>();
@@ -240,11 +243,18 @@
         outState.putParcelableArrayList(EXPANDED_SECTIONS_KEY, new ArrayList<>(mItems));
         outState.putSerializable(SECTIONS_RELATION_MAP, new HashMap<>(mSectionsRelationMap));
         outState.putSerializable(SECTIONS_MAP, new HashMap<>(mSectionMap));
+
+        final long[] queue = new long[mQueue.size()];
+        for (int i = 0; i < queue.length; i++) {
+            queue[i] = mQueue.get(i);
+        }
+        outState.putLongArray(SECTIONS_QUEUE_KEY, queue);
     }
 
     /**
      * Returns true only when a non-empty row list was saved. A trailing multi-search row is not
-     * restored directly; it is removed and its section is requested again from the listener.
+     * restored directly; it is removed and its section is requested again from the listener. The
+     * open path is restored together with the rows when it was saved.
      */
     public boolean restoreInstanceState(Bundle savedState) {
         boolean isRestored = false;
@@ -263,11 +273,20 @@
                     }
                 }
 
-                // setItems fires requestScroll and notifyDataSetChanged before the saved maps
-                // replace the current ones.
+                // setItems fires requestScroll and notifyDataSetChanged before the saved maps and
+                // the saved open path replace the current ones.
                 setItems(items);
                 mSectionsRelationMap = (HashMap<Long, Long>) savedState.getSerializable(SECTIONS_RELATION_MAP);
                 mSectionMap = (HashMap<Long, List<Category>>) savedState.getSerializable(SECTIONS_MAP);
+
+                final long[] queue = savedState.getLongArray(SECTIONS_QUEUE_KEY);
+                // A state saved without the open path keeps the path built by the constructor.
+                if (queue != null) {
+                    mQueue.clear();
+                    for (long sectionId : queue) {
+                        mQueue.add(sectionId);
+                    }
+                }
 
                 isRestored = true;
             }
@@ -287,8 +306,9 @@
 
     /**
      * Cached section: its children are shown at once, re-registered through setSubcategories, and
-     * requestSectionById is still sent. Uncached section: nothing changes locally until the
-     * listener loads the list for requestCategoryList.
+     * requestSectionById is still sent. Uncached section: only the open path changes locally until
+     * the listener loads the list for requestCategoryList. Without a listener an uncached section
+     * cannot open, so the path is left as it is.
      */
     private void expandSection(Section section) {
         final long sectionId = section.getId();
@@ -301,17 +321,36 @@
             if (mCategoryListener != null) {
                 mCategoryListener.requestSectionById(sectionId);
             }
+            openSection(sectionId);
         } else if (mCategoryListener != null) {
             mCategoryListener.requestCategoryList(sectionId);
-        }
-
-        // The id is pushed in both branches, even when no listener is set.
-        mQueue.add(sectionId);
-    }
-
-    /**
-     * Delegates moving to the parent level to the listener, then drops the category's id from the
-     * open path.
+            openSection(sectionId);
+        }
+    }
+
+    /**
+     * Appends sectionId to the open path. When the section's recorded parent is on the path,
+     * everything opened after the parent is dropped first, so tapping the same section twice or a
+     * sibling before the first one loads leaves only the last tapped id below the parent. A section
+     * without a recorded parent is appended unless it already ends the path.
+     */
+    private void openSection(long sectionId) {
+        final Long parentId = mSectionsRelationMap.get(sectionId);
+        final int parentIndex = parentId != null ? mQueue.lastIndexOf(parentId) : -1;
+
+        if (parentIndex >= 0) {
+            mQueue.subList(parentIndex + 1, mQueue.size()).clear();
+        }
+
+        final int lastIndex = mQueue.size() - 1;
+        if (lastIndex < 0 || mQueue.get(lastIndex) != sectionId) {
+            mQueue.add(sectionId);
+        }
+    }
+
+    /**
+     * Delegates moving to the parent level to the listener, then cuts the open path at the
+     * category's id, dropping it together with any section opened after it.
      */
     @UiThread
     private void collapseSection(@NonNull Category category) {
@@ -319,8 +358,12 @@
             mCategoryListener.requestParentSectionById(category.getId());
         }
 
-        // Boxing makes this remove the first matching id by value rather than by index.
-        mQueue.remove(Long.valueOf(category.getId()));
+        // The most recent occurrence is the level being left; ids after it belong to sections
+        // requested below it, which are no longer open either. An id not on the path changes nothing.
+        final int index = mQueue.lastIndexOf(Long.valueOf(category.getId()));
+        if (index >= 0) {
+            mQueue.subList(index, mQueue.size()).clear();
+        }
     }
 
     /**
